The artist list can only page forward after it has fetched a page itself. An adapter built from a list that the caller already holds keeps no page detail, so a call to loadMore fails on the missing detail instead of doing nothing. Once the last page has arrived, loadMore still asks for a page with no next header value. The adapter should be able to start from a first page the caller already has and continue from its next link. loadMore should quietly do nothing when there is no further page. Callers also need a way to ask whether another page exists.

Right now loadMore calls artistsDetail.getHeaders().getNext() with no condition and hands the result to the inherited getListArtist. artistsDetail is written in only one place, onResultArtist. An adapter therefore holds a detail only after it has received at least one page through that callback. The file header states this as a rule for callers ("It must not run before the first onResultArtist"), and nothing in the code enforces it.

That rule matters more than it seems because of how the adapter gets built. MusicPackAdapter already holds an ArtistsDetail. It constructs the adapter with artistsDetail.getResults(), the list-taking constructor, so the detail itself is dropped. That adapter shows the first page but has no way to follow that page's next link. If loadMore ever runs on it, the call dereferences a null artistsDetail. The empty constructor that MoreListFragment uses has the same gap until the first result arrives.

The other end of paging has a gap too. When the last page comes back, its headers probably carry no next value. loadMore still passes whatever getNext() returns, most likely null, into getListArtist. What the base class does with that is not decided here, and it probably issues a pointless request or fails. The adapter should know on its own that no further page exists.

I want two things. First, a constructor that takes an ArtistsDetail, so a caller holding a first page can hand over the whole page rather than only its results. Second, a public query, hasNextPage, that reports whether a further page can be requested. loadMore then becomes a no-op whenever hasNextPage is false. I prefer this to simply changing MusicPackAdapter to call onResultArtist itself: that method is protected, and it exists as the callback for fetched pages, not as an entry point for seeding. I also prefer a constructor to a public setter for the detail, because the detail and the rows it produced belong together and should arrive together.

The new constructor should copy the results into a fresh ArrayList rather than store the detail's own list. The list-taking constructor deliberately stores the caller's list, and its comment says later pages change that list too. For a seeded detail, though, mutating the detail's results would quietly change an object the caller still holds and may reuse, for example to rebuild the adapter. Copying keeps onResultArtist's addAll confined to the adapter. I keep the existing list constructor exactly as it is, because MusicPackAdapter relies on it. I extend its comment to say that it keeps no detail, so loadMore does nothing until onResultArtist delivers one.

hasNextPage checks three things in order: artistsDetail is non-null, getHeaders() is non-null, and getNext() is non-null. I treat only null as "no next page". I do not know the exact type of the next value, so comparing it to null is the only test that holds whatever it is. I do not guess at empty-string conventions. loadMore keeps calling getListArtist with the same argument as before whenever all three hold, so callers that paged successfully today see no difference.

Two examples make the behaviour concrete. Take an adapter built with the list constructor from a page of ten artists, where loadMore is triggered by scrolling. Today the call throws on the null artistsDetail. Afterwards hasNextPage is false, loadMore returns, and the ten rows stay as they are. Now take an adapter built with the new constructor from a detail whose results hold ten artists and whose headers carry a next value. It shows ten rows and hasNextPage is true. loadMore passes that next value to getListArtist, and when onResultArtist appends, say, eight more, the list holds eighteen rows. If that second page has no next value, the kept detail is replaced by it, hasNextPage turns false, and further loadMore calls do nothing.

The constructor overloads need a quick check. Passing artistsDetail.getResults(), a List<Artist>, still resolves to the list constructor, so MusicPackAdapter compiles unchanged and gets the same shared-list behaviour. The only call that would become ambiguous is a bare null second argument, which no caller makes. onResultArtist keeps its order: store the detail, append, then notifyDataSetChanged. I only add a comment there saying that the stored detail is what hasNextPage and loadMore read.

The comments need mending. The file header's sentence that loadMore "must not run before the first onResultArtist" is no longer a caller obligation. It becomes a description of the no-op. The header should also mention that a detail can be supplied at construction. I give the artistsDetail field a short comment saying it is null until a page is kept.

A test should pin down several cases. loadMore on a list-constructed or empty adapter does not call getListArtist and does not throw. With the seeded constructor, getItemCount equals the seed's result count, and the seed's own results list is unchanged after onResultArtist appends a second page. loadMore passes exactly the kept detail's next value. Once a page arrives whose headers carry a null next, hasNextPage is false and loadMore stops requesting. A detail whose getHeaders() is null should also report no next page rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows artists as rows with a round image and a name, growing page by page like the album list.
  * onResultArtist appends each ArtistsDetail page's results, keeps that detail and refreshes;
- * loadMore reads the kept detail's next header value and passes it to the inherited getListArtist.
- * It must not run before the first onResultArtist, while artistsDetail is still null.
+ * loadMore reads the kept detail's next header value and passes it to the inherited getListArtist,
+ * but only while hasNextPage reports a next page; before any detail is kept, or once a page without
+ * a next header value has arrived, it does nothing. An adapter built from an ArtistsDetail keeps it
+ * from the start, so it can page on from a first page its caller already holds.
  */
 package com.priberio.my_music.adapter;
 
@@ -34,6 +36,9 @@
      * to it.
      */
     private OnItemClickListener listener;
+    /**
+     * The last page's detail, whose next header value loadMore follows; null until a page is kept.
+     */
     private ArtistsDetail artistsDetail;
 
     public void setListener(OnItemClickListener listener) {
@@ -42,11 +47,22 @@
 
     /**
      * Stores the given list itself, so later pages appended in onResultArtist change that list
-     * too.
+     * too. No page detail is kept, so loadMore does nothing until onResultArtist delivers one.
      */
     public ArtistsAdapter(Context context, List<Artist> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Starts from a page the caller already holds: shows a copy of its results and keeps the
+     * detail, so loadMore can go on from that page's next header value. The detail's own results
+     * list is not changed by later pages.
+     */
+    public ArtistsAdapter(Context context, ArtistsDetail artistsDetail) {
+        this.context = context;
+        this.artistsDetail = artistsDetail;
+        list = new ArrayList<>(artistsDetail.getResults());
     }
 
     @Override
@@ -64,7 +80,20 @@
 
     @Override
     public void loadMore() {
+        if (!hasNextPage()) {
+            return;
+        }
         getListArtist(artistsDetail.getHeaders().getNext());
+    }
+
+    /**
+     * Tells whether a further page can be asked for: true once a page detail is kept and its
+     * headers carry a next value, false before the first page and after the last one.
+     */
+    public boolean hasNextPage() {
+        return artistsDetail != null
+                && artistsDetail.getHeaders() != null
+                && artistsDetail.getHeaders().getNext() != null;
     }
 
     @NonNull
@@ -97,6 +126,8 @@
 
     @Override
     protected void onResultArtist(ArtistsDetail artistsDetail) {
+        // Kept so hasNextPage and loadMore follow this page's next header value; a page without one
+        // ends paging.
         this.artistsDetail = artistsDetail;
         // Appends the page after the rows already shown, then notifyDataSetChanged redraws all
         // rows.
